The ranking list is requested exactly once, when the screen opens. If that request fails, or the server is briefly unreachable, the list stays empty. The error is only printed to the console, so the user sees a blank screen and has no way to load the rankings again short of leaving and reopening. Please add a "刷新" (refresh) entry to the screen's options menu that fetches the list again. When loading fails, tell the user that refreshing is possible. A refresh must never leave row taps pointing at data different from what is displayed.

Today onCreate builds the Volley queue, finds the ListView and calls jiexiJson once. jiexiJson queues a single JsonObjectRequest. Its success listener wraps the response in a Message for mJsonHandler. Its error listener only runs System.out.println on the error, and the comment there says beanList and the ListView stay as they were. Nothing ever calls jiexiJson again. So a failed first load leaves an empty ListView for the rest of the activity's life, with no visible hint that anything went wrong.

The missing piece is a user-triggered reload. I want it to be an ordinary options-menu item rather than a new view. Adding a button or an empty-state view would mean touching the layout behind R.layout.activity_paihang, and this change should stay inside the activity. Menu.add with a fixed id and a literal title fits the file, which already uses literal Chinese strings for its Toast. The screen is opened as a tab by paihangActivity. Whether the host routes the options menu to this child still has to be checked on a device. The Back handling in onKeyDown already relies on key events reaching this activity, so it probably works.

Making a second request possible exposes a latent problem in handleMessage. It starts with beanList = new ArrayList<Bean>() before parsing. It only calls setAdapter inside the loop, once per parsed entry. The click listener reads the beanList field at tap time. With a single load, the field and the adapter's list are always the same object. With a refresh they can drift apart. Suppose the second response has an empty "catlist", or no "catlist" at all. beanList becomes a fresh empty list, but no new adapter is set, so the old rows remain on screen. Tapping one would call beanList.get(position) on an empty list and throw. I cannot add refresh without fixing that.

I considered simply rebinding the adapter once after the loop, always, even for zero rows. That would wipe a good list whenever a refresh returns garbage, which is worse for the user than keeping what they had. It would also change first-load behaviour when a row in the middle lacks a key. Today the rows parsed before the failing getString stay visible, because the adapter was set on each earlier pass.

So the handler will parse into a local list. After the try/catch it replaces beanList and sets a new MyAdapter2 only if that local list holds at least one row. This keeps every current first-load outcome. A missing "catlist" or an empty array still binds nothing. A missing key mid-array still shows the rows read before it, because the binding after the catch runs on whatever was collected. It also guarantees that beanList is exactly the list the adapter shows. Building the adapter once per response instead of once per entry is a side benefit, not the goal. The inline comment about an absent key ending the loop currently says the earlier rows survive "through the adapter set on the last full pass". That becomes false, so I reword it. The comment on a missing "catlist" still holds as written.

Because beanList is now only swapped together with the adapter, the click listener no longer needs to be reinstalled for every row. I move it to onCreate, set once right after findViewById. Its body stays the same: the same five getters, the same extras and the same goodshowActivity target. Before the first successful load beanList is null rather than an empty list. No adapter is set in that state, so there are no rows to tap and the listener cannot run.

Two refresh taps in quick succession would queue two identical requests. That is harmless but wasteful, and the responses could arrive in either order. I add a boolean mLoading. jiexiJson sets it just before mQueue.add, and both listeners clear it first thing. The menu handler checks it and shows a short Toast instead of sending another request. I keep the check in onOptionsItemSelected rather than inside jiexiJson. jiexiJson is public and should keep doing exactly what it does when called. Volley delivers both callbacks on the main thread, the same thread that handles the menu, so a plain field is enough.

The error listener keeps printing the error as before. It now also shows a Toast saying loading failed and that refreshing from the menu retries. Without that the user has no reason to look for the menu item. I rewrite the comment there because the ListView still stays as it was, but the failure is no longer silent.

The new imports are android.view.Menu and android.view.MenuItem, both platform classes. The menu id is a static final int based on Menu.FIRST, next to the existing LIST_SIZE. onCreateOptionsMenu calls super, adds the single item and returns true. onOptionsItemSelected handles that id and returns true, and defers to super for anything else. These methods go after onKeyDown, before the Umeng lifecycle methods. Back handling, the cart clearing through CarDB, and the page timing in onResume and onPause are untouched.

Take a first load whose request fails. Under the present lines the console gets the error text, the list is empty, and that is final. Under the new lines the same text is printed and the failure Toast appears. mLoading is false again, and choosing 刷新 sends a new GET to the same url. A successful response with, say, three complete entries then binds a three-row adapter, and tapping row 2 opens goodshowActivity with that entry's itemid, title, username, chajia and wangzhi.

Take a screen already showing three rows, where the user refreshes and gets back a "catlist" of two entries, the second lacking "price2". The first entry is added to the local list. The second throws at getString("price2"), the catch prints the trace, and the local list has one row. beanList becomes that one-row list and the adapter shows one row, so tapping position 0 reads the matching bean. If the refresh instead returns an empty "catlist", the local list is empty. beanList and the adapter keep the old three rows, and taps keep working against them.

A test should pin down three things. After a response with an empty or absent "catlist", beanList and the adapter's data are still the same object as before. After a partial response, the adapter count equals beanList.size() and equals the number of entries before the first bad one. While a request is outstanding, selecting the refresh item does not add a second request to the queue.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,9 @@
 	private  Bean bean;
 	private ArrayList<Bean> beanList;
 	private long mExitTime;
+	/** True from jiexiJson until either listener runs, so a refresh does not queue a second request. */
+	private boolean mLoading;
+	static final int MENU_REFRESH = Menu.FIRST;
 	static final int LIST_SIZE = 2000;
 	String url ="http://www.store-api.example/soap/android/paihang/evdaro.php";
 @Override
@@ -57,6 +62,28 @@
 	// Must exist before jiexiJson runs, since the request is added to it there.
 	mQueue = Volley.newRequestQueue(Tab07Activity.this);	
 	mListView = (ListView) findViewById(R.id.volley_listview);
+	// Set once; beanList is only replaced together with the adapter, so the tapped position
+	// always matches the list on screen.
+	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() //列表点击事件
+	{
+		public void onItemClick(AdapterView adapterView, View view, int position, long id)
+		{
+			String itemid = beanList.get(position).getitemid();
+			String title = beanList.get(position).getName();
+			String username = beanList.get(position).getusername();
+			String chajia = beanList.get(position).getchajia();
+			String wangzhi = beanList.get(position).getwangzhi();
+
+			Intent intent = new Intent();
+			intent.setClass(Tab07Activity.this, goodshowActivity.class);
+			intent.putExtra("itemid", itemid);
+			intent.putExtra("title", title);
+			intent.putExtra("username", username);
+			intent.putExtra("chajia", chajia);
+			intent.putExtra("wangzhi", wangzhi);
+			startActivity(intent);  //进入货详细品页页面
+		}
+	});
 
 	jiexiJson();
 }
@@ -71,6 +98,7 @@
 	                new Response.Listener<JSONObject>() {
 	             @Override
 	            public void onResponse(JSONObject response) {
+	                 mLoading = false;
 	                 Message msg= Message.obtain();
 	                 msg.obj = response;
 	                 mJsonHandler.sendMessage(msg);
@@ -80,20 +108,24 @@
 	                new Response.ErrorListener() {
 	 @Override
 	            public void onErrorResponse(VolleyError error) {
-	                    // A failed request only prints its error; beanList and the ListView stay
-	                    // as they were.
+	                    // A failed request prints its error and tells the user a refresh from the
+	                    // menu retries; beanList and the ListView stay as they were.
+	                    mLoading = false;
 	                    System.out.println(error.toString());
+	                    Toast.makeText(Tab07Activity.this, "加载失败,可在菜单中选择刷新重试", Toast.LENGTH_SHORT).show();
 	 }
 	            });
+	         mLoading = true;
 	         mQueue.add(jsonObjectRequest);
 
 	} 
 	private Handler mJsonHandler = new Handler() {
 	     @Override
 	     public void handleMessage(Message msg) {
-	      // A fresh list per handled response; the click listener reads this field at tap time,
-	      // not the list that existed when it was set.
-	      beanList = new ArrayList<Bean>();
+	      // Rows are parsed into a local list; beanList and the adapter are replaced only when at
+	      // least one row was read, so a refresh that yields nothing keeps the rows on screen and
+	      // the click listener always reads the list the adapter shows.
+	      ArrayList<Bean> list = new ArrayList<Bean>();
 	      try { 
 	         JSONObject jsonObject = (JSONObject) msg.obj;
 	    
@@ -105,7 +137,7 @@
 	        	 bean = new Bean();
 	        	 JSONObject jsonObj2 = jsonArray.getJSONObject(i);
 	        	 // Any absent key makes getString throw and ends the loop; rows added before it
-	        	 // remain shown through the adapter set on the last full pass.
+	        	 // are still bound after the catch below.
 	        	 bean.setitemid(jsonObj2.getString("itemid"));
 	        	 bean.setName(jsonObj2.getString("title"));
 	        	 bean.setprice(jsonObj2.getString("price"));	  
@@ -120,35 +152,16 @@
 	        	 bean.setdingdan(jsonObj2.getString("dingdan"));
 	        	 bean.setnum(jsonObj2.getString("num"));
 	        	 bean.setwangzhi(jsonObj2.getString("wangzhi"));
-	        	 beanList.add(bean);
-		             // Adapter and click listener are reset on every pass over the same growing
-		             // beanList, so after the loop the ListView holds all parsed entries.
-		             mAdapter = new MyAdapter2(Tab07Activity.this,mQueue,beanList); 
-		             mListView.setAdapter(mAdapter);
-		             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() //列表点击事件
-		             {
-		                 public void onItemClick(AdapterView adapterView, View view, int position, long id)
-		                 {
-		                 	String itemid = beanList.get(position).getitemid();
-		                 	String title = beanList.get(position).getName();
-		                 	String username = beanList.get(position).getusername();
-		                 	String chajia = beanList.get(position).getchajia();
-		                 	String wangzhi = beanList.get(position).getwangzhi();
-		                
-		                  	Intent intent = new Intent();
-		                   intent.setClass(Tab07Activity.this, goodshowActivity.class);
-		                   intent.putExtra("itemid", itemid);
-		                   intent.putExtra("title", title);
-		                   intent.putExtra("username", username);
-		                   intent.putExtra("chajia", chajia);
-		                   intent.putExtra("wangzhi", wangzhi);
-		                   startActivity(intent);  //进入货详细品页页面
-		                 }
-		             });
+	        	 list.add(bean);
 	         }
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
+	      if (list.size() > 0) {
+	          beanList = list;
+	          mAdapter = new MyAdapter2(Tab07Activity.this,mQueue,beanList);
+	          mListView.setAdapter(mAdapter);
+	      }
 	     }
 
 		
@@ -188,6 +201,28 @@
 	            return rtn;
 	  } 
 	  /**
+	   * 菜单"刷新":重新请求排行榜数据.
+	   */
+	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	      super.onCreateOptionsMenu(menu);
+	      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	      return true;
+	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	      if (item.getItemId() == MENU_REFRESH) {
+	          if (mLoading) {
+	              Toast.makeText(Tab07Activity.this, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+	          } else {
+	              jiexiJson();
+	          }
+	          return true;
+	      }
+	      return super.onOptionsItemSelected(item);
+	  }
+	  /**
 		 * 友盟统计
 		 */
 		@Override
